Attaching photos on the public forms can leave broken or duplicate entries in the attached list. If the picker's provider returns no file path for the chosen image, the list gets an entry with no path at all. If the lookup fails entirely, it gets the content address's own path, which is not a file. Picking the same image twice attaches it twice. The previews then try to open paths that do not exist or show one photo twice. A pick should only be attached when it leads to an existing image file, and only once.

Today onActivityResult accepts any successful reply from the picker with request code PICK_PHOTO and a non-null intent. It takes data.getData() and seeds path with uri.getPath(). It then queries the content resolver for MediaStore.Images.Media.DATA. If the cursor has a first row, it overwrites path with cursor.getString(0). Whatever path ends up holding goes into a new CustomGallery, and that entry is appended to dataT unconditionally. The comment says the previews read the photo from that file path, so every entry in dataT is expected to name a real file.

That expectation breaks in three ways. First, the DATA column can be null for a row, and getString(0) then returns null. The earlier fallback is overwritten, and dataT receives a photo whose sdcardPath is null. Second, when the query returns null or an empty cursor, path keeps the value of uri.getPath(). For a content Uri such as content://media/external/images/media/42, that value is /external/images/media/42. It is the provider's row address, not a location on storage, so the preview is handed a path that cannot be opened. Third, nothing compares the new path with what dataT already holds. Because dataT is the subclass's static list and survives recreation, choosing the same image again adds a second identical entry.

A smaller hazard sits at the top: data.getData() can be null even with RESULT_OK. Today that ends in a NullPointerException at uri.getPath(). I handle it as one more case of a pick that resolves to no usable path. It is part of the same question of what the pick points to, not a separate guard.

I want each pick to answer one question: which file on storage does this image live in, if any? Only a yes should reach dataT. I move that resolution into a private helper, resolvePath, which returns the path or null. A file Uri already is a path, so for the file scheme (ContentResolver.SCHEME_FILE) I take uri.getPath() directly. The present code would also send a file Uri through the resolver query, which is at best pointless. For every other scheme I trust only the DATA column and never fall back to the Uri's own path, because for content Uris that fallback is exactly the bogus value described above. Whatever comes out is then checked with new File(path).isFile(). A null path, an empty string, a directory or a file that has since been deleted all come back as null.

I considered keeping the uri.getPath() fallback and only guarding against the null from getString. That would still store the provider row address whenever the query yields nothing, so it fixes one symptom and keeps the other. I also considered copying the picked stream into the app's own storage so that any Uri could be attached. That would change what dataT holds and where the previews read from, which is well beyond mending this lookup. The file-existence check is cheap, and it matches what the previews actually need.

For duplicates I add a second helper, isAttached. It walks dataT and compares path.equals(photo.sdcardPath). Writing the comparison that way round is safe even if an older entry carries a null sdcardPath from before this change. Comparing resolved file paths rather than Uris is deliberate: two different content Uris for the same image collapse to the same path, while the same Uri can only produce one path. onActivityResult then simply returns when resolvePath gives null or isAttached is true. The existing creation of CustomGallery and dataT.add stay as they are, along with the comment about the static list.

Two examples make the difference concrete. First, the user picks content://media/external/images/media/42 and the DATA column holds /storage/emulated/0/DCIM/a.jpg, which exists. Both the present lines and the new lines append one entry with that path. If the user picks the same image again, the present lines append a second identical entry, and the new lines leave dataT at one entry.

Second, suppose the same Uri's row has a null DATA value. The present lines append an entry with sdcardPath null, and the new lines append nothing. If the query instead returns no cursor, the present lines store /external/images/media/42, and the new lines again store nothing.

Some things stay deliberately quiet. A rejected pick adds no message to the screen. The file has no user-facing text for photo problems, and inventing one is a separate decision. The preview button, the preference keys and the way subclasses pass dataT through the constructor are untouched. Public_complaint2, Public_suggestion2 and Public_information2 keep compiling as they are, because nothing they construct or override changes. The header comment that says onActivityResult appends the chosen file's path has to mention the new conditions, and the comment inside onActivityResult is reworded to say why a pick may be dropped. The two new imports are ContentResolver and java.io.File.

The cases a test should pin down are these. A content pick whose DATA path exists adds exactly one entry, and picking it again adds none. A row with a null DATA value adds none. A Uri the resolver cannot answer adds none. A file Uri pointing to an existing file is attached without any query. A null Uri with RESULT_OK no longer throws. Existing form tests that feed a result into the form probably need their picked image to exist on disk now. That still has to be checked, since a fake Uri that used to produce an entry will now produce none, which is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Collects a citizen's details and attached photos, then hands off to a preview screen. onCreate
  * binds five text fields and two buttons. The photo button starts the system image picker, and
- * onActivityResult appends the chosen file's path to dataT. The preview button writes the fields
+ * onActivityResult appends the chosen file's path to dataT, unless the pick does not lead to an
+ * existing file or that path is already attached. The preview button writes the fields
  * to the named preferences file and then starts the preview class. Each subclass passes its list,
  * file name, flag, key suffix and preview through the package-private constructor from its own
  * public no-argument constructor, which Android needs in order to create the activity.
@@ -9,6 +10,7 @@
 package com.seldanex;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // The form shared by Public_complaint2, Public_suggestion2 and Public_information2: it keeps the
@@ -83,9 +86,33 @@
 		// A cancelled pick, another request code or a reply without an intent adds nothing to
 		// dataT.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			// The picker hands a content Uri; the previews read the photo from its file path.
-			Uri uri = data.getData();
-			String path = uri.getPath();
+			// The picker hands a content Uri; the previews read the photo from its file path, so a
+			// pick is only attached when it resolves to an existing file not yet in dataT.
+			String path = resolvePath(data.getData());
+			if (path == null || isAttached(path)) {
+				return;
+			}
+			CustomGallery photo = new CustomGallery();
+			photo.sdcardPath = path;
+			// dataT is the subclass's static list, so the photo survives this activity being
+			// finished or recreated.
+			dataT.add(photo);
+		}
+	}
+
+	/**
+	 * Returns the file path behind a picked Uri, or null when there is none the previews could open.
+	 * A file Uri already carries the path. The path of any other Uri names a row in its provider
+	 * rather than a file, so only the DATA column is trusted there.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
 			Cursor cursor = getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
@@ -94,11 +121,23 @@
 				}
 				cursor.close();
 			}
-			CustomGallery photo = new CustomGallery();
-			photo.sdcardPath = path;
-			// dataT is the subclass's static list, so the photo survives this activity being
-			// finished or recreated.
-			dataT.add(photo);
 		}
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether dataT already holds a photo with this path, so that picking the same image twice
+	 * attaches it only once.
+	 */
+	private boolean isAttached(String path) {
+		for (CustomGallery photo : dataT) {
+			if (path.equals(photo.sdcardPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
